The steps panel test moves steps up and down but mostly checks only the text of the two lists afterwards. Only one move also checks which row stays selected, and none checks whether the move buttons then suit the step's new place. A panel that lost the selection or left a useless button enabled would pass. After every move, please also check the selected row and the enabled state of both move buttons. Also cover a step with its own member row moving down past another such step to the end, and back up.

The test drives the steps panel through its move buttons and then compares two joined strings, one for the steps list and one for the members list. That pins the order of the steps, their action words and the resulting members. It says little about the state the panel is left in, and that state decides whether the user can simply press the button again.

The selected row is read in just one of these places, after the move that puts the removal of the first category at row 1. When the same step goes on into first place, and when it comes out again, only the texts are compared. The last move, which brings the members step to the front, is likewise followed by two string comparisons and then the finally block. None of these moves is followed by a look at whether moveUp or moveDown is enabled.

Take the move into first place. The steps list should read "Replace with: First 1|Add: All of [ITEM]|Add: Members|Drinks|Food", with the moved step at row 0. Under the present lines a panel that reorders correctly but leaves moveUp enabled there passes, because both strings are right. With the stricter check the expected state is row 0, moveUp disabled, moveDown enabled, so the same panel fails with a message naming the button.

The three values belong together, so I put them in one helper, assertSelectedStep, which takes the expected row and the two expected button states. Repeating three assertions after each move would work too, but the calls would be long and one of the three would easily be forgotten. A single line such as 0, false, true reads as a description of where the step now stands. Each assertion inside carries a short message, since a bare mismatch between true and false would not say which button is wrong.

The existing check for row 1 becomes a call to that helper with row 1 and both buttons enabled. Nothing is loosened: the helper still compares steps().getSelectedIndex() with 1, and it adds the buttons. Both should be enabled there because the step has the items step before it and the members step after it.

I also want a small helper for pressing a button by its component name. The present move out of first place spends six lines on an anonymous Runnable around one doClick, and the new moves would repeat that three times. The helper goes through onEdt just as that block does, so the click still finishes on the event thread before any assertion reads the lists. It looks the button up for each click, which is also what the present moveDown block does.

The other gap is in which moves are tried at the end. After the members step reaches first place, the list reads "Replace with: Members|Food|Add: All of [ITEM]|Remove: Members|Coffee". That is a useful starting point, because both the first and the last step own a member row. In a list where one step can take several rows, a step's position and its row number differ, and mistakes are likely to hide there.

Moving that step down once should give "Replace with: All of [ITEM]|Add: Members|Food|Remove: Members|Coffee". The items step takes first place again and replaces, and the members step gets its adding action back, the same pattern the test already expects when the first category step leaves first place. The members become Tea, Coffee and Bread, then Food, less Coffee, so "Tea|Bread|Food". The selection should be at row 1 with both buttons enabled.

Moving it down a second time takes it past the removal of Coffee, giving "Replace with: All of [ITEM]|Remove: Members|Coffee|Add: Members|Food". The step passed occupies rows 1 and 2, so the moved step starts at row 3. A panel that merely added one to the selected row would leave the selection at row 2, on Coffee. The lists alone could look perfect in that case; the selected row is what exposes it. The members stay "Tea|Bread|Food", because Coffee is removed either way and Food is added either way, so here the members string only confirms that nothing else was disturbed.

That end position has a second trap. The step is the last one, yet its row is not the last row, since Food follows it at row 4. A panel that decided moveDown by comparing the selected row with the list size would keep the button enabled. Expecting moveUp enabled and moveDown disabled at row 3 catches that. One move up afterwards has to jump back from row 3 to row 1 and restore the previous order, which tests the same row arithmetic in the other direction.

I keep the new moves in the same test method and on the same frame instead of starting a separate test. The state they need is exactly the one the last move produces, and a second method would probably have to repeat the selection setup to get there. I leave the removals alone: which row, if any, should be selected after a removal is a separate question, and nothing in these lines settles it.

The expected button states at the two ends are my reading of what the buttons mean, so they still have to be checked against the panel by running the test. If one of them fails, the panel is probably what needs attention, since a move button that can do nothing should not invite a click. The opening comment and the class comment describe what the test compares, so both have to mention the selected row and the buttons as well.

@@ -3,6 +3,7 @@
  * steps and shows the dimension's DimensionPanel in a frame. It then drives the panel on the event
  * thread. After each action it compares the rows of the steps list and of the members list, joined
  * with bars, against the expected text. In the steps list a step's member rows follow its own row.
+ * After each move it also checks the selected row and which of the two move buttons are enabled.
  */
 package oracle.dss.queryBuilder;
 
@@ -32,7 +33,8 @@
 /**
  * The steps and members panels of a dimension's page, on a selection of products: steps are
  * reordered (into and out of first place too, also after a removal) and removed in the steps panel, and a member
- * double-clicked in the members panel is removed by a new step.
+ * double-clicked in the members panel is removed by a new step. A moved step stays selected, and the
+ * move buttons are enabled only where it can still go.
  */
 public class QueryBuilderPanelsTest
 {
@@ -84,6 +86,31 @@
     private static void onEdt(Runnable action) throws Exception
     {
         SwingUtilities.invokeAndWait(action);
+    }
+
+    /**
+     * Clicks the steps panel's button with the given component name on the event thread; a disabled
+     * button ignores the click.
+     */
+    private void press(final String name) throws Exception
+    {
+        onEdt(new Runnable() {
+            public void run()
+            {
+                button(m_page.getStepsPanel(), name).doClick();
+            }
+        });
+    }
+
+    /**
+     * Checks the selected row of the steps list and whether each move button is enabled for it. The
+     * row counts the member rows of the steps before it too.
+     */
+    private void assertSelectedStep(int row, boolean up, boolean down)
+    {
+        assertEquals("selected row", row, steps().getSelectedIndex());
+        assertEquals("moveUp enabled", up, button(m_page.getStepsPanel(), "moveUp").isEnabled());
+        assertEquals("moveDown enabled", down, button(m_page.getStepsPanel(), "moveDown").isEnabled());
     }
 
     @Test
@@ -151,7 +178,8 @@
             assertEquals("Replace with: All of [ITEM]|Remove: First 1|Add: Members|Drinks|Food", rows(steps()));
             // The selection follows the moved step to row 1; with the removal now before the add,
             // Drinks stays among the members.
-            assertEquals(1, steps().getSelectedIndex());
+            // Between two other steps it can go both ways.
+            assertSelectedStep(1, true, true);
             assertEquals("Tea|Coffee|Bread|Drinks|Food", rows(members()));
 
             // moved into first place it replaces, and the step it displaced adds; moved out again
@@ -166,13 +194,11 @@
             // Members trace: the first category Drinks, then the three items, then Drinks and
             // Food, with Drinks listed once.
             assertEquals("Drinks|Tea|Coffee|Bread|Food", rows(members()));
-            onEdt(new Runnable() {
-                public void run()
-                {
-                    button(m_page.getStepsPanel(), "moveDown").doClick();
-                }
-            });
+            // In first place there is nothing left to move up past.
+            assertSelectedStep(0, false, true);
+            press("moveDown");
             assertEquals("Replace with: All of [ITEM]|Remove: First 1|Add: Members|Drinks|Food", rows(steps()));
+            assertSelectedStep(1, true, true);
             assertEquals("Tea|Coffee|Bread|Drinks|Food", rows(members()));
 
             // a member row removes that member from its step
@@ -227,6 +253,28 @@
             assertEquals("Replace with: Members|Food|Add: All of [ITEM]|Remove: Members|Coffee", rows(steps()));
             // Members trace: Food, then Tea, Coffee and Bread, less the removed Coffee.
             assertEquals("Food|Tea|Bread", rows(members()));
+            assertSelectedStep(0, false, true);
+
+            // moved down out of first place, the step with a member row of its own adds again
+            press("moveDown");
+            assertEquals("Replace with: All of [ITEM]|Add: Members|Food|Remove: Members|Coffee", rows(steps()));
+            // Members trace: Tea, Coffee and Bread, then Food, less the removed Coffee.
+            assertEquals("Tea|Bread|Food", rows(members()));
+            assertSelectedStep(1, true, true);
+
+            // moved down once more, it passes the last step together with that step's member row
+            press("moveDown");
+            assertEquals("Replace with: All of [ITEM]|Remove: Members|Coffee|Add: Members|Food", rows(steps()));
+            assertEquals("Tea|Bread|Food", rows(members()));
+            // Rows 1 and 2 are the removal and its Coffee row, so the moved step is at row 3. It is
+            // the last step, so down is disabled although its own Food row still follows.
+            assertSelectedStep(3, true, false);
+
+            // and back up past both rows
+            press("moveUp");
+            assertEquals("Replace with: All of [ITEM]|Add: Members|Food|Remove: Members|Coffee", rows(steps()));
+            assertEquals("Tea|Bread|Food", rows(members()));
+            assertSelectedStep(1, true, true);
         }
         finally
         {
